A bad heartbeat interval in the app config can stop heartbeats completely. If the value is zero, negative, or so large that converting it to milliseconds overflows, the timer is handed a non-positive period and throws when the service starts. Any such value should fall back to the default 25 seconds, so the push link keeps beating and the server is never told an unusable interval.

`getPeriod` reads the configured value in seconds, parses it, multiplies by 1000 and returns the result. It falls back to `defaultVal` only when the config is missing or empty, or when parsing throws `NumberFormatException`. Any integer that parses is accepted as it is. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is not positive, and `startTask` passes the value straight to it. So a config of "0" or "-5" gives a period of 0 or -5000, and the exception propagates out of `onStartCommand`. A large value is just as bad: "3000000" times 1000 overflows int and becomes -1294967296, which fails the same way. In every one of these cases the heartbeat is never scheduled.

I want to fix this where the value is produced rather than where it is used. `getPeriod` feeds both the local timer and the interval that `sendHeartbeat` sends to the server as `getPeriod(25000) / 1000`. Validating once there keeps the two consistent: the server is told the same interval the timer actually runs at. Catching the exception around `timer.schedule` would keep the service alive, but it would leave no heartbeat running at all. A default beat is the more useful outcome for a push link. Clamping negative values to some minimum would mean guessing a policy the config never asked for, and the existing fallback already expresses "use 25 seconds when the config is unusable".

The check goes on the parsed seconds, before multiplying. That way the overflow never happens instead of being detected afterwards. The accepted range is seconds greater than 0 and at most `Integer.MAX_VALUE / 1000`, which is 2147483. Both bounds apply before the multiplication, so the product is always positive and fits in an int. Anything outside the range leaves `period` at `defaultVal`, the same path a non-numeric value already takes. Non-numeric input is still caught as before, and valid values such as "30" still give 30000.

Examples: today "0" makes `startTask` throw and nothing is sent. With the check it schedules every 25000 ms, and `sendHeartbeat` sends an interval of 25. Today "3000000" overflows to a negative period and throws. With the check it also falls back to 25000. "2147483" is the largest accepted value and gives 2147483000 ms. "2147484" falls back to the default. The javadoc of `getPeriod` has to describe these new fallbacks. The comment next to the scheduling call in `startTask` also gains a note that the period it gets is always positive.

A test should pin down the boundaries. It should check that `getPeriod(25000)` returns 25000 for "0", "-1", "2147484" and a non-numeric string, returns 2147483000 for "2147483", and returns 30000 for "30". The same test should confirm that starting the service with a "0" config no longer throws, which probably means stubbing what `SpUtils.getAppConfig` returns, the way the existing test support sets up config.

@@ -97,7 +97,8 @@
                 }
             };
             // The period is read once, when scheduling; a config change afterwards does not
-            // reschedule the running timer.
+            // reschedule the running timer. getPeriod only returns positive values, so schedule
+            // cannot reject it here.
             int period = getPeriod(25000);
             timer.schedule(task, 0, period);
         }
@@ -106,14 +107,20 @@
     /**
      * The config value is in seconds and is turned into milliseconds, e.g. "30" gives 30000. A
      * missing config or empty value returns defaultVal, and a non-numeric value is caught and also
-     * returns defaultVal.
+     * returns defaultVal. A value of zero or less, or one above Integer.MAX_VALUE / 1000 seconds
+     * (which would overflow as milliseconds), also returns defaultVal, so the result is always a
+     * positive period that Timer.schedule accepts.
      */
     private int getPeriod(int defaultVal) {
         int period = defaultVal;
         try {
             AppConfigVo appConfig = SpUtils.getAppConfig("HERTBEAT_INTERVAL");
             if (appConfig != null && !StringUtils.isEmpty(appConfig.getConfigItemValue())) {
-                period = Integer.parseInt(appConfig.getConfigItemValue()) * 1000;
+                int seconds = Integer.parseInt(appConfig.getConfigItemValue());
+                // Checked before multiplying so the conversion to milliseconds cannot overflow.
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    period = seconds * 1000;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
